When the search history holds more than five keywords, the search screen shows the first five and a "▼" chip that opens the whole list. That works only one way: once the list is open, nothing on the panel folds it again, so a long history keeps taking up the space until the user searches or leaves. Let the user fold the open history back to its short form from the panel itself, and open it again as often as they like. The open list may gain one extra chip at its end for this. Short histories and keyword taps must behave as they do now.

The chip click listener treats one chip as special. If `searchBean.id` is -1, it clears `mAdapter.data` and adds all of `searchData`. Any other chip hides `llSearch`, copies the keyword into `searchToolbar` and passes it to `requestData`. The "▼" chip lives only in the adapter's list, so the clear that opens the history also discards the only control that changes the panel's form. `searchData` holds just keywords, so nothing in the open list can lead back.

The short form is also built in only one place, inline in the `historyKeywordsList` observer. That block groups the data, takes the first group, appends the "▼" bean and hands the result to the adapter. The listener has no way to ask for that list a second time. So the need has two parts: a chip that means "fold", and a way to produce the short form on demand from the full list.

With 12 keywords, the observer gives six chips today: five keywords and "▼". Tapping "▼" leaves exactly 12 keyword chips, and every further tap is a search. After the change the first state is the same six chips. Tapping "▼" gives 13 chips, the 12 keywords followed by "▲". Tapping "▲" rebuilds the six chips with "▼" at the end, and the cycle can repeat.

I give the fold chip its own id, -2, next to the existing -1, and name both as private constants. Reusing -1 and telling the two chips apart by their label would make the listener depend on display text. A boolean for the open state would be another piece of state to keep in step with the adapter. The chip on screen already says which way the panel can go, so its id is enough and no extra field is needed.

I move the short form into `collapsedHistory`, which takes the full list and returns the chips to show. It keeps the present limit: up to five keywords come back untouched, and more than five give the first group from `split` plus the expand chip. The observer and the fold tap both call it, so the two cannot drift apart. I keep using `split` because the current block already relies on it for this grouping.

Copying matters more now than before. The present block appends "▼" to a chunk that, as its own comment explains, is a fresh copy, so the full history stays clean. The open form has no such protection, because it starts from `searchData` itself. If I appended "▲" directly to that list, each opening would leave another "▲" behind in the history. `withChip` therefore copies the keywords into a new `ArrayList` before adding the chip. That also removes the need for the cast to `ArrayList` in the observer.

The switching taps go through `replaceHistoryChips`, which does the same clear followed by `addData` that opening uses today. The observer keeps calling `addData` without a clear. Clearing there as well would quietly change what happens if the history were ever delivered twice, and that is a separate question from folding.

The boundaries follow from the five-keyword limit. Three or exactly five keywords show no switch chip, so the open form and its "▲" can never appear for them. Six keywords give five plus "▼", and opening gives seven chips, which is only one more than the folded form but still consistent. One assumption is that real history entries never carry the id -2. The code already assumes this for -1, and negative ids are probably not used for stored keywords, but the backend contract should be checked. I should also check whether `CollegeSearchRecordListAdapter` styles the -1 chip specially, because "▲" would then need the same treatment.

Neither switch chip touches `llSearch`, the search box or the result fragment, so folding and opening never start a search. The existing test code opens this activity by its class and waits until two requests have been made. Rebuilding chips works on data already in memory and sends nothing, so that wait is not affected. The visible difference is the one extra chip at the end of the open list, and any check that counts open chips has to allow for it.

A test should load 12 keywords and pin down the chip labels in each state: five keywords plus "▼", then all 12 plus "▲", then the first state again. It should open the list a second time and expect 13 chips, since that is where a switch chip leaking into `searchData` would show. It should also check that `searchData` still has 12 entries, that the panel stays visible throughout, and that a history of exactly five keywords shows five chips and no switch.

@@ -35,8 +35,8 @@
 
     var collegeSearchFragment: CollegeSearchFragment? = null
     /**
-     * Full history list. The expand chip uses it to replace the collapsed chips with every
-     * keyword.
+     * Full history list. Both the collapsed and the expanded chips are built from it, so it holds
+     * keywords only and never the expand or collapse chip.
      */
     var searchData: MutableList<HistoryKeywordsBean>? = null
     val mAdapter: CollegeSearchRecordListAdapter by lazy { CollegeSearchRecordListAdapter() }
@@ -84,11 +84,12 @@
         })
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val searchBean = mAdapter.data[position]
-            // Id -1 marks the "▼" chip built in initObserve. Tapping it swaps the first five chips
-            // for the whole searchData list.
-            if(searchBean.id == -1){
-                mAdapter.data.clear()
-                mAdapter.addData(this@CollegeSearchActivity.searchData!!)
+            // The "▼" and "▲" chips are not keywords. They switch the panel between the first five
+            // keywords and the whole searchData list without starting a search.
+            if(searchBean.id == ID_EXPAND){
+                replaceHistoryChips(withChip(searchData!!, HistoryKeywordsBean(ID_COLLAPSE, "▲")))
+            }else if(searchBean.id == ID_COLLAPSE){
+                replaceHistoryChips(collapsedHistory(searchData!!))
             }else{
                 mBinding.llSearch.visibility = View.GONE
                 mBinding.searchToolbar.setText(searchBean.keyword)
@@ -111,22 +112,7 @@
             // list.
             if(null != it.data && it.data.size > 0){
                 searchData = it.data
-                // With more than five keywords, only the first group of five plus an expand chip
-                // is shown. For example, 12 keywords split into groups of 5, 5 and 2, and the
-                // chips show 5 keywords plus "▼".
-                if(it.data.size > 5){
-                    // 将数据分组
-                    val list: List<List<HistoryKeywordsBean>> = split(it.data, 5)
-                    // 构建 展开按钮 数据
-                    val searchBean = HistoryKeywordsBean(-1, "▼")
-                    // This branch only runs for more than five items, so split returns copied
-                    // chunks built with Lists.newArrayList, and the cast to ArrayList holds.
-                    val listResult = list[0] as ArrayList<HistoryKeywordsBean>?
-                    listResult?.add(searchBean)
-                    mAdapter.addData(listResult!!)
-                }else{
-                    mAdapter.addData(it.data)
-                }
+                mAdapter.addData(collapsedHistory(it.data))
             }else{
                 mBinding.llSearch.visibility = View.GONE
             }
@@ -148,6 +134,29 @@
             mBinding.tablayout.setupWithViewPager(mBinding.viewpager)
 
         })
+    }
+
+    /**
+     * Chips for the collapsed panel. Up to five keywords are shown as they are. With more, only
+     * the first group of five plus an expand chip is shown, so 12 keywords give 5 plus "▼".
+     */
+    private fun collapsedHistory(history: MutableList<HistoryKeywordsBean>): MutableList<HistoryKeywordsBean> {
+        if(history.size <= 5){
+            return history
+        }
+        return withChip(split(history, 5)[0], HistoryKeywordsBean(ID_EXPAND, "▼"))
+    }
+
+    /**
+     * Returns a copy of keywords with chip at the end. The copy keeps the chip out of searchData.
+     */
+    private fun withChip(keywords: List<HistoryKeywordsBean>, chip: HistoryKeywordsBean): MutableList<HistoryKeywordsBean> {
+        return ArrayList(keywords).apply { add(chip) }
+    }
+
+    private fun replaceHistoryChips(chips: MutableList<HistoryKeywordsBean>) {
+        mAdapter.data.clear()
+        mAdapter.addData(chips)
     }
 
     override fun onClick(v: View?) {
@@ -210,4 +219,10 @@
         }
         return ret
     }
+
+    companion object {
+        // Ids of the two chips that switch the history panel instead of searching.
+        private const val ID_EXPAND = -1
+        private const val ID_COLLAPSE = -2
+    }
 }
